When the first page of donors fails to load, the popup shows a toast and then stays blank. Nothing tells the streamer whether the list is loading, empty or broken, and nothing invites another try. A failed pull-to-refresh also loses the paging position, so scrolling on fetches pages that are already in the list. While there are no rows, the popup should say that it is loading. If that load fails, it should say so and let a tap load the list again. If a refresh fails while rows are present, the rows should stay and paging should continue after the last loaded page.

The failure path in `initData` treats the two kinds of page very differently. For `pageIndex > 1` it sets `pageCount` to `pageIndex - 1` and calls `loadMoreFail()`, so a failed later page can be requested again. For page 1 nothing follows the toast and `finishRefresh()`, and the comment admits it: a failed first page only stops the refresh. The popup then has no rows and no text, because `setEmptyView` is called only from `applyDonors`, which runs on success.

From the outside, that blank area is ambiguous. It looks the same while the opening request is still running and after that request has failed. Only a successful but empty answer gets a text, the one saying that no viewer has helped yet. The streamer can pull to refresh, but nothing on screen suggests it once the toast is gone.

The second problem sits in the refresh listener. It sets `pageCount` to 1 before the request goes out, which is right for a successful refresh, since `applyDonors` replaces the list when `pageCount == 1`. If the refresh fails, however, the old rows are still there and `pageCount` remains 1. The position that paging had reached is lost.

A concrete case shows the effect. Pages 1 to 3 are in the list and `pageCount` is 3. A refresh sets it to 1 and fails. Load-more raises `pageCount` before requesting, so the next one asks for page 2, and `applyDonors` passes its rows to `addData`. The donors of page 2 now appear a second time at the end of the list, and page 3 follows in the same way.

I want both cases handled under one idea: what a failed first page should leave behind. If there are no rows, it leaves a text that can be tapped. If there are rows, it leaves them alone and puts the paging position back. The row check therefore decides between the texts and the existing list, and a small `hasNoDonors()` on the adapter's `data` answers it for both the start and the failure of a load.

For the position I need to know which page the list really reaches, and `pageCount` cannot tell me, because it is overwritten before the answer arrives. I add a private `loadedPage`, which `applyDonors` sets to `pageCount` only in the two branches that put rows into the adapter. After a failed first page, `pageCount` takes that value. In the example it returns to 3, so the next load-more asks for page 4.

An alternative is to leave `pageCount` untouched during a refresh and reset it only on success. That does not fit here, because `applyDonors` reads the shared `pageCount` to choose between replacing and appending. With `pageCount` still at 3, a successful refresh would append page 1 instead of replacing the list. Changing that choice would mean passing the page into `applyDonors`, which is internal and may be called from elsewhere in the module. Restoring the value after a failure is the smaller step, and it matches what the later-page branch already does.

The three texts differ only in their wording and in whether a tap does something. A private enum, `ListStatus`, holds both facts, and one function inflates `R.layout.item_list_null` and fills it in. The empty text and the white text colour stay as they are today; they just move out of `applyDonors`. I inflate a new view each time, as the present code does. Keeping one view in a field would be risky, because a re-created popup builds a new adapter while the old adapter's empty layout could still be the parent of that view.

Three places need to start the first page: opening the popup, pulling to refresh and tapping the failed text. They all go through `loadFirstPage()`, which sets `pageCount` to 1, shows the loading text if there are no rows, and calls `initData`. Only the failed text gets a click listener. Once a tap replaces it with the loading text, repeated taps cannot send further requests.

Take the opening load failing as the second example. Today the toast appears, `pageCount` stays 1 and the area remains blank. With the new code the area first says that it is loading, and after the failure it shows the failed text with the toast still on top. A tap brings back the loading text and requests page 1 again. If that answer has rows, `setList` puts them in place of the text; if it has none, the existing empty text appears.

A few edge cases deserve care. A refresh on an empty list that fails replaces the empty text with the failed one, which is correct because the last attempt told us nothing. In `onCreate`, `loadedPage` goes back to 1, since the new adapter has no rows and an old value would send paging too far ahead. An empty later page does not change `loadedPage`, because no rows were added for it. An empty first page that arrives while rows are present still only sets the empty view, as it does now, so those rows and their `loadedPage` remain consistent with each other.

I leave overlapping requests alone. `applyDonors` still follows the shared `pageCount`, so a load-more answer that arrives around a refresh can still be handled under the wrong page. That weakness exists today, and solving it means tying each answer to its own request, which is a separate matter from telling the user about a failure.

For callers nothing needs to change. The wish gift dialog constructs this popup with a context and passes a name and user id lambda to `setListener`, and neither of those is touched. `pageCount` stays a public `var` with the same default, and `applyDonors` keeps its signature. The comments on `pageCount`, at the top of the file and in the failure path have to follow, because they describe a rollback for later pages only.

Tests should pin down the failure outcomes. With no rows, a failed page 1 shows the failed text, and a tap on it sends exactly one new request for page 1. With pages 1 to 3 loaded, a failed refresh keeps every row and the next load-more asks for page 4. A failed page 3 must still bring `pageCount` back to 2, and a successful refresh must still replace the list and continue with page 2. `applyDonors(null)` on a fresh popup should still show the empty text, and tapping that text should do nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom popup listing viewers who helped toward a wish gift, loaded ten per page from the
  * network. `onCreate` reads `donorNumber`, `isComplete` and `wishGiftId`, so they must be set
  * before the popup is shown. `pageCount` is shared by all loading: pull-to-refresh resets it to 1,
- * load-more raises it before requesting, and a failed later page rolls it back. `applyDonors`
- * reads `pageCount` to decide whether to replace the list or append to it. Tapping a row's child
- * view passes the donor's nickname and userId to the listener.
+ * load-more raises it before requesting, and a failed page rolls it back to the last page in the
+ * list. `applyDonors` reads `pageCount` to decide whether to replace the list or append to it.
+ * While the list has no rows, a status text says whether it is loading, empty or failed; tapping
+ * the failed text loads the first page again. Tapping a row's child view passes the donor's
+ * nickname and userId to the listener.
  */
 package com.zy.gamapp.ui.live.dialog
 
@@ -52,18 +54,45 @@
     }
 
     /**
-     * Page last requested; applyDonors treats 1 as replace and anything higher as append.
+     * Page last requested, set back when that request fails; applyDonors treats 1 as replace and
+     * anything higher as append.
      */
     var pageCount = 1
+
+    /**
+     * Last page whose rows are in the list, or 1 while the list has none. A failed first page sets
+     * pageCount back to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * What the popup says while the list has no rows.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        /**
+         * The first page is on its way.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * The first page arrived without any donor.
+         */
+        EMPTY("暂时没有观众帮你助力哦~", false),
+
+        /**
+         * The first page could not be loaded.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreate() {
         super.onCreate()
         bind = DialogLiveRoomDonorBinding.bind(popupImplView)
         initView()
         initRecycler()
-        // Reset so a re-created popup starts again from the first page.
-        pageCount = 1
-        initData(pageCount)
+        // Reset because a re-created popup starts again with a new adapter that has no rows.
+        loadedPage = 1
+        loadFirstPage()
     }
 
     private fun initRecycler() {
@@ -86,9 +115,7 @@
             }
         }
         bind.smartRefreshLayout.setOnRefreshListener {
-            // Returning to page 1 makes applyDonors replace the list instead of appending to it.
-            pageCount = 1
-            initData(pageCount)
+            loadFirstPage()
         }
 
         adapter?.apply {
@@ -119,29 +146,65 @@
         if (pageCount == 1) {
             if (donorList?.userList != null && donorList.userList.isNotEmpty()) {
                 adapter?.setList(donorList.userList)
+                loadedPage = pageCount
             } else {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_list_null,
-                        null
-                    )
-                val nullTv = view.findViewById<View>(R.id.null_tv)
-                val tv = nullTv as TextView
-                tv.text = ("暂时没有观众帮你助力哦~")
-                // -0x1 is the ARGB int for opaque white.
-                nullTv.setTextColor(-0x1)
-                adapter?.setEmptyView(
-                    view
-                )
+                showListStatus(ListStatus.EMPTY)
             }
         } else {
             if (donorList?.userList != null && donorList.userList.isNotEmpty()) {
                 adapter?.addData(donorList.userList)
+                loadedPage = pageCount
                 adapter?.loadMoreModule?.loadMoreComplete()
             } else {
                 // An empty later page ends paging.
                 adapter?.loadMoreModule?.loadMoreEnd(true)
             }
+        }
+    }
+
+    private fun hasNoDonors() = adapter?.data.isNullOrEmpty()
+
+    /**
+     * Shows the given status in place of the rows; the adapter displays it only while it has none.
+     */
+    private fun showListStatus(status: ListStatus) {
+        // Inflated each time, because a view kept from an earlier adapter would still have a parent.
+        val view: View = LayoutInflater.from(context)
+            .inflate(
+                R.layout.item_list_null,
+                null
+            )
+        val nullTv = view.findViewById<TextView>(R.id.null_tv)
+        nullTv.text = status.text
+        // -0x1 is the ARGB int for opaque white.
+        nullTv.setTextColor(-0x1)
+        if (status.canRetry) {
+            view.setOnClickListener {
+                loadFirstPage()
+            }
+        }
+        adapter?.setEmptyView(view)
+    }
+
+    /**
+     * Used by the opening load, pull-to-refresh and the retry tap.
+     */
+    private fun loadFirstPage() {
+        // Returning to page 1 makes applyDonors replace the list instead of appending to it.
+        pageCount = 1
+        // Also takes the failed text away, so repeated taps do not send more requests.
+        if (hasNoDonors()) {
+            showListStatus(ListStatus.LOADING)
+        }
+        initData(pageCount)
+    }
+
+    private fun onFirstPageFailed() {
+        // Example: if a refresh fails with pages 1 to 3 in the list, pageCount goes back to 3, so
+        // the next load-more asks for page 4 instead of adding page 2 again.
+        pageCount = loadedPage
+        if (hasNoDonors()) {
+            showListStatus(ListStatus.FAILED)
         }
     }
 
@@ -166,10 +229,12 @@
                     ToastUtil.toastLongMessage(msg)
                     bind.smartRefreshLayout.finishRefresh()
                     // Example: if page 3 fails, pageCount goes back to 2, so the next load-more
-                    // asks for page 3 again; a failed first page only stops the refresh.
+                    // asks for page 3 again; a failed first page is handled on its own.
                     if (pageIndex > 1) {
                         pageCount = pageIndex - 1
                         adapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        onFirstPageFailed()
                     }
                 }
             })
